The classroom grid on the TV screen loses rooms when it pages. Every result from the presenter replaces the whole grid, so once load-more fetches the next page, the rooms of the earlier pages vanish. The grid then shows only the latest page, and scrolling down never reveals more than one page at a time. A page fetched by load-more should be added after the rooms already shown. A pull-to-refresh or an automatic refresh should still start the grid over from the first page. Emptying the grid should also forget the pages loaded before.

The grid is a pull-to-refresh layout with auto load-more, and the activity is its RefreshLoadCallback. A user pull reaches onRefreshing, which re-enables loading and calls presenter.getData(true). Scrolling to the bottom reaches onLoading, which calls presenter.getData(false). The true/false argument probably tells the presenter whether to restart from the first page or fetch the next one. Either way the result comes back through the ClassRoomView method renderClassRoom, and that method does one thing: adapter.replaceAll(classRooms).

The comment above renderClassRoom states the consequence: no reload flag is passed, so every result replaces the whole grid, whichever page it came from. For a paged list that is the bug. Suppose the first page returns rooms A to L, say twelve of them. The user scrolls down, onLoading fires, and the presenter returns M to X. Today the grid then holds only M to X. The first twelve rooms are gone, the user is left with a list no longer than before, and a tap on the first cell now opens M rather than A. Load-more works as a slow way of flipping pages rather than a way of extending the list.

The presenter knows which kind of request it made, but the view interface gives renderClassRoom nothing but the list. I do not want to change ClassRoomView or the presenter here. That interface is shared and other screens probably implement it, and what this task needs is already known inside this activity. The activity itself receives the gesture that starts each request. onLoading is the only path to a next-page request, and onRefreshing covers both a user pull and an automatic refresh. So the activity can record which kind of request is in flight at the moment it starts it, and renderClassRoom can use that record when the page arrives.

I will keep that in a boolean, loadingMore. onLoading sets it to true before calling getData(false). onRefreshing sets it to false before anything else, including the automatic-refresh case. An automatic refresh is probably what showLoading sets off through gvClassroom.setRefreshing() when the presenter starts its first-page load. That load must replace the grid, so it must not count as load-more even though onRefreshing does not call getData itself then. The field starts out false, so a result that arrives before any gesture also replaces the grid, as it does today.

To append I need the rooms that are already shown. The adapter so far is used only through replaceAll, clear and getItem, and I would rather not rely on an append method whose behaviour I have not checked. Instead the activity keeps its own list, rooms: every room loaded since the last refresh, in page order. renderClassRoom clears that list unless loadingMore is set, adds the incoming page, and hands the adapter a fresh ArrayList copy through the same replaceAll it uses now. The copy matters. replaceAll may well keep the list it is given, and a later page that mutates rooms underneath it would change the adapter's contents without a notification. With the copy, the adapter owns its list and rooms stays private to the activity. This needs java.util.ArrayList imported next to the existing List import.

I considered reading the current contents back from the adapter with getCount and getItem, and building the combined list from that on each page. It would work, but it makes the adapter the source of truth for paging, and it walks the whole grid on every page. A list owned by the activity is simpler and says plainly what the grid is meant to hold.

Applying the new lines to the example gives the intended result. The first request comes through onRefreshing, so loadingMore is false. rooms is cleared and filled with A to L, and the adapter receives twelve rooms. Load-more then sets loadingMore to true, and the next page M to X is appended. The adapter receives A to X, twenty-four rooms, and position 0 still opens A. If the user then pulls down, onRefreshing sets loadingMore back to false. The new first page, say A to L again, clears rooms first, so the grid returns to twelve rooms without duplicates.

showEmptyHint has to take part. It makes the hint visible and calls adapter.clear(). Its comment says the rows are cleared so no stale rooms remain. If rooms were left alone, the next load-more page after an empty result would be appended to rooms that were cleared from view, and they would come back. So showEmptyHint also clears rooms, and I am extending its comment to cover that. The grid still stays visible under the hint, as before, so a user can still pull to refresh from the empty state.

renderClassRoom gets a null check on the incoming list, because rooms.addAll would throw on null where the plain replaceAll call did not necessarily do so. With a null page the grid simply keeps what rooms already holds: the previous pages during load-more, or nothing after a refresh. The presenter probably never passes null, and an empty page is signalled through showEmptyHint or onAllPageLoaded, but the check keeps a stray null from taking down the screen.

Several comments become false and need rewriting. The renderClassRoom doc, which currently claims every result replaces the grid, will say instead that a load-more page is appended and any other result starts over from the first page. The onRefreshing doc says an automatic refresh only re-enables load-more. It now also marks the coming result as a first page, so I am saying that. The new fields get short comments explaining what each one holds.

There is one edge case I am choosing not to handle. If a user pulls to refresh while a load-more request is still in flight, the flag flips to false. A late next-page result would then replace the grid instead of being appended. The result would be a short list until the refresh result arrives and replaces it again, not a corrupt one. Guarding against it properly would need request identities from the presenter, which is beyond this fix. onAllPageLoaded and the enableLoading/disableLoading pairing are unaffected. The paths that end the gesture, hideLoading through onLoadingCompleted and gvClassroom.complete(), do not touch the flag, because their order relative to renderClassRoom is up to the presenter.

Callers are unaffected. Other screens reach this activity only through getLaunchIntent, which does not change, and the click handler still reads the room from the adapter at the reported position. Since the adapter now holds all loaded pages, that position maps to the room the user actually sees.

A test should pin down the paging contract through the view methods. Call onRefreshing with a non-automatic frame, render a page of two rooms, then call onLoading and render a page of two more. The adapter count should be four, with the first two rooms still at positions 0 and 1. A second onRefreshing followed by a render of one room should leave exactly one. showEmptyHint followed by onLoading and a render of one room should also leave exactly one, not the earlier rooms plus one.

@@ -27,6 +27,7 @@
 import com.prirolix.ischool.view.ClassRoomView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomActivity extends BaseActivity2<ClassRoomView, ClassRoomPresenter> implements PtrAutoLoadMoreLayout.RefreshLoadCallback, ClassRoomView {
@@ -43,6 +44,18 @@
     TextView empty;
 
     private ClassRoomAdapter adapter;
+
+    /**
+     * Every room loaded since the last refresh, in page order. The grid is always given a copy of
+     * this list, so the adapter never shares it.
+     */
+    private final List<ClassRoom> rooms = new ArrayList<ClassRoom>();
+
+    /**
+     * True while the request in flight was started by load-more, so its page extends the grid
+     * instead of replacing it. Any refresh, pulled or automatic, sets it back to false.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +92,29 @@
     }
 
     /**
-     * The grid stays visible under the hint, and its rows are cleared so no stale rooms remain.
+     * The grid stays visible under the hint, and its rows and the loaded rooms are cleared so no
+     * stale rooms remain or come back with the next page.
      */
     @Override
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
+        rooms.clear();
         adapter.clear();
     }
 
     /**
-     * No reload flag is passed, so every result replaces the whole grid instead of being appended,
-     * whichever page it came from.
+     * A page requested by load-more is appended after the rooms already shown; any other result,
+     * from a pull or an automatic refresh, starts the grid over with that first page.
      */
     @Override
     public void renderClassRoom(List<ClassRoom> classRooms) {
-        adapter.replaceAll(classRooms);
+        if (!loadingMore) {
+            rooms.clear();
+        }
+        if (classRooms != null) {
+            rooms.addAll(classRooms);
+        }
+        adapter.replaceAll(new ArrayList<ClassRoom>(rooms));
     }
 
     @Override
@@ -124,15 +145,18 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        loadingMore = true;
         presenter.getData(false);
     }
 
     /**
-     * An auto refresh only re-enables load-more; a user pull also requests the first page with
+     * Both kinds of refresh mark the coming result as a first page that replaces the grid. An auto
+     * refresh only re-enables load-more as well; a user pull also requests the first page with
      * getData(true).
      */
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        loadingMore = false;
         gvClassroom.enableLoading();
         if (!frame.isAutoRefresh()) {
             presenter.getData(true);
